The PRIVATE section of the response writes only the nodes that were filled, but code holding the object cannot ask which ones those are. It has to call a getter per node, test each for null and repeat the JSON keys by hand. Let callers ask for the nodes that are present, by JSON key and in declared order, fetch one node by key, and learn which of a set of expected keys did not come back. A key that is no node must be rejected, not reported as absent. CAR is not a node. The JSON must not change.

This class carries the PRIVATE section of a response: a set of node objects, each under an uppercase key such as ACT, CE, VC or CFR, plus a CAR string. The comments state the rule that matters here. A node that is null is omitted, so what a reader of the JSON sees is exactly the set of nodes that were filled. In Java, though, that set is not available as a set. @Data gives one getter per field and nothing that speaks about the nodes together.

So any code that wants to know what came back has to write a chain of null tests, one per getter, and type the key next to each if it wants to report or dispatch on it. The controller method call03001000013_08 hands this type back inside its result, and the response body holds it as PRIVATE, so whoever works with either of them gets the bare bean. Nothing ties the Java object for a node to its key outside the Jackson annotations, and a hand-written chain can easily forget a node or mistype a key without any complaint.

The need comes down to three questions. Which nodes are present? What is the node under this key? Of the keys I expected, which are missing? All three rest on one association of key and object, so I want that written once, in this class, next to the fields it describes. A private method, allNodes, builds a LinkedHashMap from the twelve keys to the twelve field values, nulls included. Of the public methods, presentNodes then strips the nulls from it, and the other two only read it.

Keeping the nulls in that internal map is the useful part. A key with a null value is a node that exists in the section but was not filled, whereas a key that is not in the map at all is not a node. If I dropped the nulls while building, the two cases would collapse, and a typing error such as "VCC" would look just like a node that did not come back. With them kept, containsKey separates the cases, and node can throw an IllegalArgumentException for the unknown key and return an empty Optional for the unfilled one.

I considered reading the fields by reflection and taking the keys from the JsonProperty annotations, which would spare the second list of keys. It would also have to tell CAR from the nodes by type, cope with anything the class gains later, and turn a plain lookup into something that fails in stranger ways. Asking an ObjectMapper to convert the bean into a map is worse: it yields nested maps instead of the node objects, and the outcome depends on how that mapper is configured. Twelve explicit puts are dull but exact. The cost is that a new node field needs a new put, so the class comment says so.

Names need care, because Jackson reads this class through its accessors. A public method called getPresentNodes, or isEmpty, would be taken for a property and would appear in the response. presentNodes, node and missingNodes match neither the get nor the is pattern, and node and missingNodes also take a parameter, so default introspection leaves them alone and no ignore annotation is needed. No field is added either, so the equals, hashCode and toString that @Data generates keep working on the same state as before.

What counts as present should agree with the JSON, not with a second notion of my own. The class comment says a node whose own fields are all empty is still written, for example as "VC":{}. Hence I test only for null. Looking inside a node to decide whether it is interesting would make presentNodes disagree with the response, and it would need knowledge of the node classes that does not belong here.

Take a section where ACT is set, VC is set to an object with nothing filled in, and everything else is null. Today a caller finds that out only by asking getACT, getVC and every other getter in turn, and must supply the strings "ACT" and "VC" itself. With the new methods, presentNodes returns a map with the keys ACT and VC in that order, each leading to the very object held in the field. node("CFR") gives an empty Optional, and node("VC") gives the object although it is empty inside.

For the same section, missingNodes called with "VC", "CFR" and "CE" returns CFR and CE, in the order they were asked for. A caller who writes "vc" gets an IllegalArgumentException with the text "Unknown PRIVATE node: vc", because the keys are compared exactly as they stand in the JSON. A null key takes the same path: LinkedHashMap accepts the containsKey call, answers false, and the exception follows. An empty collection of expected keys yields an empty set, and a key named twice is reported once, since the result is a LinkedHashSet.

CAR stays out of all this. It is a String with its own comment as comparison information, and the class comment already separates it from the object fields: it has no inclusion rule and may be written with a null value. If it were in the map, a section with only CAR filled would look as if a node had come back. So node("CAR") is rejected like any other key that is no node, and I say this on the field itself so that nobody takes it for an oversight.

presentNodes returns an unmodifiable map. The map is built fresh on each call, so it is a snapshot: a setter called afterwards does not show up in it, and trying to remove a node through it fails loudly instead of seeming to work. The node objects inside are the live ones, which is what a caller wants. For node I return Optional of Object. A Class parameter would seem friendlier, but a wrong class would only be noticed when the node happens to be present, and a caller who knows the type at compile time already has the typed getter.

The two descriptive comments need to move with the behaviour. The header now says that nothing here links or checks the nodes, which is no longer quite right once the class can list them and judge a key. What remains true is that no node is compared with another, so I narrow the sentence to that and mention the lookup. The class comment gains the definition of present and the reminder about new node fields.

A test should fill all twelve nodes and assert that the key list of presentNodes is ACT, CE, CR, CCE, VA, VC, CAP, CAA, CMA, CLA, CHA, CFR, with each value the same instance as its getter returns; that catches a key paired with the wrong field. A second should use the ACT and VC section above and check the present, absent and unknown answers, CAR among the unknown. A third should serialise a section and confirm that none of the new method names appears as a property. Existing callers need no change, since every accessor they can use today is still generated from the same fields.

@@ -3,7 +3,8 @@
  * uppercase JSON key such as ACT, CE, VC or CFR, together with a CAR string. Jackson reads and
  * writes them through the accessors Lombok generates, and any node object that is null is omitted,
  * so a response carries only the nodes that were filled. The nodes are independent of one another,
- * and nothing here links or checks them.
+ * and nothing here compares one with another. Code that holds the section can also ask which nodes
+ * are present, fetch one by its JSON key, or learn which expected ones are missing.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
 
@@ -13,10 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * For these object fields NON_EMPTY drops a node only when it is null, so a present node whose own
  * fields are all empty is still written, for example as "VC":{}. CAR has no inclusion rule of its
  * own, so it follows the mapper's default and may appear with a null value.
+ * <p>
+ * The lookup methods use the same rule: a node is present when it is not null, even if its own
+ * fields are all empty. Their names avoid the get and is prefixes so that Jackson does not take them
+ * for properties. A new node field must also be entered in {@link #allNodes()}.
  */
 @Data
 public class T03001000013_08_outBody_Private {
@@ -117,9 +131,68 @@
     private T03001000013_08_outBody_PrivateCfr CFR;
 
     /**
-     * 全单对比信息
+     * 全单对比信息（字符串，不是节点对象，不参与按键查询节点）
      */
     @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
     @JsonProperty(value = "CAR")
     private String CAR;
+
+    /**
+     * Returns the nodes that are present, keyed by their JSON key and in declared order. The map is
+     * an unmodifiable snapshot; the node objects in it are the ones held by this section.
+     */
+    public Map<String, Object> presentNodes() {
+        Map<String, Object> nodes = allNodes();
+        nodes.values().removeIf(Objects::isNull);
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Returns the node under the given JSON key, or an empty result when that node is absent.
+     *
+     * @throws IllegalArgumentException if the key does not name a node of this section
+     */
+    public Optional<Object> node(String key) {
+        Map<String, Object> nodes = allNodes();
+        if (!nodes.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown PRIVATE node: " + key);
+        }
+        return Optional.ofNullable(nodes.get(key));
+    }
+
+    /**
+     * Returns those of the expected JSON keys whose nodes are absent, in the order they were given.
+     *
+     * @throws IllegalArgumentException if one of the keys does not name a node of this section
+     */
+    public Set<String> missingNodes(Collection<String> expectedKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : expectedKeys) {
+            if (!node(key).isPresent()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs every node's JSON key with its object, null when absent, so that an absent node can be
+     * told from an unknown key.
+     */
+    private Map<String, Object> allNodes() {
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        nodes.put("ACT", ACT);
+        nodes.put("CE", CE);
+        nodes.put("CR", CR);
+        nodes.put("CCE", CCE);
+        nodes.put("VA", VA);
+        nodes.put("VC", VC);
+        nodes.put("CAP", CAP);
+        nodes.put("CAA", CAA);
+        nodes.put("CMA", CMA);
+        nodes.put("CLA", CLA);
+        nodes.put("CHA", CHA);
+        nodes.put("CFR", CFR);
+        return nodes;
+    }
 }
